The home page grid always treats its cells as deletable. Every cell's delete icon stays wired, and tapping it removes the module at once, even while the user is only browsing. The "more" cell (type -1) can be deleted like any real module.

The grid should support an edit mode. Delete icons appear only while it is on, and the host screen can switch it on and off at runtime. The "more" cell should never offer deletion. Screens that build the adapter the way they do today should keep their cells deletable, without any change on their side.

Today getView looks up the cell's children when it first inflates, binds the name and the type icon, and sizes the cell through setItemParams. It then sets a new click listener on img_delete every time. Nothing in the adapter ever touches the visibility of img_delete. Whatever the layout declares is what every cell shows, and because the listener is wired unconditionally the icon is probably visible there. The listener itself takes the module at the captured position, removes it from mModuleEntity and hands it to the inherited remove. There is no condition, so any tap on the icon deletes, whatever the cell is.

Two gaps follow from that. First, the adapter has no notion of a browsing state versus an editing state. A home screen of shortcuts usually shows delete badges only after the user asks to rearrange. With this adapter the host fragment cannot ask for that, because no state exists for it to set. Second, getTypeImage treats -1 specially: it maps to btn_homepage_more, a button graphic rather than one of the img_homepage_ module icons. That cell is probably the entry point for managing modules rather than a module itself. Today it can be removed with one tap, and the user then has no obvious way back to it.

I want one boolean on the adapter, mEditMode, that decides whether delete icons are offered. It gets a public setter and getter so the fragment can flip it when the user enters or leaves rearranging. The setter stores the value and calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. That makes the grid rebind and every visible cell pick up the new visibility. If the value does not change, the setter returns early, so a fragment that calls it on every drag start does not cause needless redraws.

Visibility is set in getView, right before setItemParams: VISIBLE when mEditMode is on and the item may be deleted, GONE otherwise. Setting it both ways matters because cells are recycled. If the adapter only ever hid the icon, a view that once held the "more" cell could later be reused for a normal module and keep a hidden icon. Setting it on every bind keeps each cell correct no matter which view it lands in.

Whether an item may be deleted lives in a small private helper, isDeletable. It returns true for a non-null module whose getType is not -1. getView allows for a null item, skipping the text and icon binding, so the helper must accept null too and answer false. To avoid a bare -1 in two places, I introduce a private constant TYPE_MORE with that value. I use it both in the helper and as the case label in getTypeImage. A static final int is a valid switch label, and the mapping to btn_homepage_more stays exactly as it is.

The click listener also gets guards, not just the visibility. A listener bound while edit mode was on can still be attached to a view when edit mode is switched off, until the rebind happens. A stale position is also possible. After a deletion, the next tap could probably arrive before the base adapter's change notification has rebound the cells. So the handler returns without doing anything if mEditMode is off, if position is not below mModuleEntity.size(), or if the module at that position is not deletable. Otherwise it removes exactly as before, from the typed list first and then through the inherited remove, so that ordering does not change. I also correct the comment above the listener, which currently says a click always removes the entry at that index.

For compatibility, HomePageFragment builds the adapter twice with the three-argument constructor and never mentions edit mode. If the new state defaulted to off, those screens would lose the ability to delete modules entirely. So the three-argument constructor now delegates to a new four-argument one and passes true. A fragment that wants a browse-first grid uses the four-argument form with false, or calls the setter later. The unchecked cast, the mContext assignment and the one-time screen width read move into the four-argument constructor unchanged, with their comments.

One visible difference remains for existing callers, and the task asks for it: the "more" cell loses its delete icon and can no longer be deleted. Every other cell, in the default mode, still shows the icon and still deletes on a tap. The one small change there is that the icon is now explicitly VISIBLE, where before it followed the layout. Since the layout probably already shows it, nothing should look different, but that is worth confirming against the item layout.

Some examples. In the default mode, take a cell for a module of type 3 at position 2 of a five-item list. Today it shows the layout's icon and a tap removes item 2. With the change it shows VISIBLE and a tap still removes item 2. Take the type -1 cell at position 4. Today a tap removes it and the list drops to four items. With the change the icon is GONE, and even a forced click finds isDeletable false and leaves five items. After setEditMode(false), the type 3 cell binds with GONE, and a stale listener that still fires returns at the mEditMode check. Now suppose a listener captured position 4 and the list has already shrunk to four items. Today mModuleEntity.get(4) throws IndexOutOfBoundsException. With the change it returns at the size check.

I considered keying deletability off the last position instead of the type, since the "more" cell is probably appended last. But reorderItems swaps entries freely, so the cell can move, and only its type identifies it reliably. I also considered hiding the icon without guarding the handler. That leaves the brief window between a state change and the rebind open, and the guard costs one condition.

reorderItems and setItemParams need no change. Dragging is governed by the grid view, not by this adapter, and cell sizing does not depend on edit mode.

A test should pin down the visibility rules across four cases: edit mode on or off, crossed with a normal type or type -1. It should check that a recycled view flips correctly in both directions, and that setEditMode with an unchanged value does not notify observers. It should also check that the click handler leaves the list untouched when edit mode is off, when the position is out of range, or when the target is the "more" cell. Finally, it should confirm that the three-argument constructor starts in edit mode, so current screens behave as they do now.

@@ -28,6 +28,15 @@
 public class HomePageModuleAdapter extends BaseDynamicGridAdapter {
 
     public HomePageModuleAdapter(Context context, List<?> items, int columnCount) {
+        // Existing screens keep deletable cells, so the plain form starts in edit mode.
+        this(context, items, columnCount, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the grid starts in edit
+     * mode, where deletable cells show their delete icon.
+     */
+    public HomePageModuleAdapter(Context context, List<?> items, int columnCount, boolean editMode) {
         super(context, items, columnCount);
         // Unchecked cast of the same list object passed to super, so callers must supply
         // HomePageModule items or the typed get() in getView throws ClassCastException.
@@ -36,6 +45,7 @@
         // Screen width is read once here and reused by setItemParams for every cell, so later
         // width changes are not picked up.
         screenWidth = Utils.getScreenWidth(context);
+        mEditMode = editMode;
     }
 
     @Override
@@ -60,15 +70,26 @@
             holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, getTypeImage(item.getType()), null, null);
         }
 
+        // The delete icon shows only in edit mode and only on cells that may be removed. It is set
+        // both ways on every bind so a recycled view never keeps a stale state.
+        holder.img_delete.setVisibility(mEditMode && isDeletable(item) ? View.VISIBLE : View.GONE);
+
         setItemParams(convertView);
 
-        // A new listener is set on every bind so it captures this bind's position. A click removes
-        // the entry at that index from the typed list, then passes the same object to the
-        // inherited remove.
+        // A new listener is set on every bind so it captures this bind's position. Outside edit
+        // mode, for a position the list no longer has, or for a cell that may not be deleted, a
+        // click does nothing. Otherwise it removes the entry at that index from the typed list,
+        // then passes the same object to the inherited remove.
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditMode || position >= mModuleEntity.size()) {
+                    return;
+                }
                 HomePageModule homePageModule = mModuleEntity.get(position);
+                if (!isDeletable(homePageModule)) {
+                    return;
+                }
                 mModuleEntity.remove(mModuleEntity.get(position));
                 remove(homePageModule);
             }
@@ -79,6 +100,8 @@
 
     List<HomePageModule> mModuleEntity;
     private static final int HORIZONTALSPACING = 3;
+    private static final int TYPE_MORE = -1;
+    private boolean mEditMode;
     private Context mContext;
     private int screenWidth;
 
@@ -94,6 +117,30 @@
         params.height = itemWidth;
 
         contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Switches edit mode and redraws the grid so every visible cell shows or hides its delete
+     * icon. Calling it with the current value does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * The "more" cell is not a module of its own, so it never offers deletion; a null entry has
+     * nothing to remove either.
+     */
+    private boolean isDeletable(HomePageModule module) {
+        return module != null && module.getType() != TYPE_MORE;
     }
 
     @Override
@@ -111,7 +158,7 @@
     public Drawable getTypeImage(int type) {
         Drawable drawable = null;
         switch (type) {
-            case -1:
+            case TYPE_MORE:
                 drawable = mContext.getResources().getDrawable(R.mipmap.btn_homepage_more);
                 break;
             case 1:
